Whoever displays an after-sale request must work out for themselves whether a logistics number or a note was supplied, remembering that both null and an empty string mean absent. Let the request answer both questions itself, leaving existing accessors as they are. Serialized copies need not carry over between builds.

The class comment says callers must handle null for anything not set, and an accessor such as getNote simply returns the stored String. An absent value can therefore reach a caller in two forms, null or an empty string, and nothing on the object says they mean the same thing. The after-sale detail screen already compares both getLogistics_number and getNote with null and with "" before choosing what to display. That rule concerns the data, so I want it to sit beside the data.

I add two boolean questions, hasLogistics_number and hasNote, each true only when the String is non-null and non-empty. The alternative is to have the getters turn an empty string into null, or null into an empty string, but that would alter what present callers receive, so getNote keeps returning exactly what is stored. I stop at these two because they are the values whose absence the screen already treats as a case of its own. I also avoid trimming: a note of one space counts as present under the screen's comparison, and it should count as present here too.

With a note of null, getNote gives null today and the caller needs a null test followed by an empty test; hasNote gives false directly. With "" the getter still gives "" and hasNote is again false. With "box damaged" the getter gives that text and hasNote is true. Tests should pin down null, "", a single space and ordinary text for both questions, and confirm that asking never changes what the getter returns.

The comment at the top has to move with this, since it claims there is no logic between the accessors. There is also a serialization effect. No serialVersionUID is declared, and the computed one takes public methods into account as well as fields, so two new public methods change it. An instance serialized by an earlier build will then fail to deserialize. These objects are probably only short-lived response data, but whether any are stored on disk still has to be checked. The comment mentions only fields as a cause, so I widen it to cover public methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one after-sale request in twelve private fields, each with a paired setter
- * and getter and no logic between them. Every scalar value, including amounts and counts, is
- * stored as a String, so callers must parse it and handle null for anything not set. The class
- * implements Serializable without a declared serialVersionUID, so the runtime computes one from
- * the class shape; adding, removing or renaming a field changes it.
+ * and getter. The only logic is in two checks that tell whether a logistics number or a note is
+ * present. Every scalar value, including amounts and counts, is stored as a String, so callers
+ * must parse it and handle null for anything not set. The class implements Serializable without a
+ * declared serialVersionUID, so the runtime computes one from the class shape; adding, removing or
+ * renaming a field or a public method changes it.
  */
 package com.example.yao12345.mvp.data.bean.order;
 
@@ -95,6 +96,20 @@
     return note;
   }
 
+  /**
+   * Returns false when the logistics number is null or empty, which both mean none was supplied.
+   */
+  public boolean hasLogistics_number() {
+    return logistics_number != null && !logistics_number.isEmpty();
+  }
+
+  /**
+   * Returns false when the note is null or empty, which both mean none was supplied.
+   */
+  public boolean hasNote() {
+    return note != null && !note.isEmpty();
+  }
+
   public void setRemark(String remark) {
     this.remark = remark;
   }
